The method passed to requestWithOptions only counts on the very first call in the process. The shared client writes the override header from the methodSpec it was built with. So after any ordinary request, a later call asking for PATCH or DELETE still goes out marked GET. If the first call asks for DELETE, every later plain request is marked DELETE too. Each call should carry the override that it asks for. The headers, cookies, connections and base URL should stay as they are today, and plain request calls should stay GET.

Today getApiService builds apiService once and hands methodSpec to createHttpClient. createHttpClient also builds okHttpClient only once. Its anonymous interceptor captures methodSpec as a final parameter and turns it into the X-HTTP-Method-Override value. Every later call reuses that cached service, so the methodSpec argument of requestWithOptions is silently dropped after the first call. The existing comment admits this. The cause is that the override is fixed in a client that is meant to be shared.

Here are two examples. Suppose the app calls request("user/mytrips", param, false) and then requestWithOptions("card/buy", param, 3, false). Today both go out with X-HTTP-Method-Override: GET, because the client was built with methodSpec 0. Now reverse the order, with the first call using methodSpec 2. Then the later request calls, which always pass 0, are sent with PATCH. Either way the header is wrong for one of the two calls.

I would rather not rebuild the whole stack per call. The base client holds the cookie jar, the SSL socket factory, the logging interceptor and the interceptor that adds the user agent, token and push id. Rebuilding it would throw away cookies and pooled connections. I also cannot pass the method through ApiService, because its postJson and postJsonWithParams signatures live elsewhere. Encoding the method into the path or a query parameter would change what the server receives. A thread-local set before the call would not reach the io thread the call runs on.

So I split the override out of the shared client. createHttpClient loses its parameter and keeps building and caching okHttpClient with logging and the user agent, token and cid headers. It no longer sets the override header. A small mapping turns methodSpec into a method name, using the same mapping as the old switch: 1 to POST, 2 to PATCH, 3 to DELETE and anything else to GET. Each override method gets its own ApiService. Its client comes from newBuilder() on the base client plus one interceptor that sets the override header. In OkHttp, newBuilder shares the cookie jar, connection pool and interceptors of the client it comes from. So cookies set by a GET call are sent on a later DELETE, which matches the single shared jar of today.

apiService keeps its role as the cached default service and is now always the GET one. The services for other methods go into a map keyed by method name. A methodSpec of 0, 4 or -1 all map to GET and return apiService directly, so unknown values never add entries. The mapping function is the single source for the method names, and the interceptor comment about the wire method staying POST moves next to it.

Resetting needs care, because code elsewhere clears these statics. The test reset sets both apiService and okHttpClient to null. The settings screen clears only okHttpClient. Today clearing only okHttpClient has no effect, because apiService keeps its own client, and I want to keep it that way. So when apiService is built, I keep the base client and the base URL in private fields of their own, and I clear the override map. Override services are always derived from that kept client and URL, never from whatever okHttpClient holds now. When apiService is null, the map, client and URL are all rebuilt together. When only okHttpClient is null, nothing changes until apiService is rebuilt, as today. Reading the base URL once per apiService also keeps GET and DELETE calls on the same host. Otherwise they could split if the preference changed between two builds.

The map is a plain HashMap, so I make getApiService synchronized. Callers probably call it from the main thread, but a concurrent put into a HashMap can corrupt it, and the lock costs nothing next to a network call. The new import for HashMap is the only other addition.

Logging keeps its current view. The logging interceptor was added before the header interceptor, so it never showed the user agent, token or override header. The override interceptor now runs after both base interceptors, so the logged request still looks as it does today. On the wire the override header still comes after cid, set with header(). The token and push id are still read on every request.

The comments that the change makes false need mending. The javadoc on getApiService says later methodSpec values have no effect. The javadoc on request says that a client built through it gets a GET header. It now just sends GET, whatever ran before. The base URL comment moves with the read into the block that builds apiService.

A test should reset the statics, then call request and then requestWithOptions with methodSpec 3. It should check that the first call carries GET and the second DELETE, and that a cookie set by the first is sent by the second. A second case should make methodSpec 2 the first call and check that a following request still carries GET. A third should check that methodSpec 7 reuses the GET service rather than creating a new one.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -34,24 +35,71 @@
     static ApiService apiService;
     private static SSLContext sslContext;
     public static OkHttpClient okHttpClient;
+    // The client, base URL and other-method services that belong to the current apiService; they
+    // are replaced together whenever apiService is built again.
+    private static OkHttpClient serviceClient;
+    private static String serviceBaseUrl;
+    private static final Map<String, ApiService> overrideServices = new HashMap<String, ApiService>();
 
     /**
-     * Built lazily and cached in a static field, so the base URL and the methodSpec of the first
-     * call stay in force for the whole process; methodSpec values passed later have no effect.
+     * apiService is built lazily with a GET override header and cached in a static field. Every
+     * other override method gets its own service on first use, over a client derived from the same
+     * one, so cookies and connections are shared and each call carries the method it asks for.
      */
-    private static ApiService getApiService(int methodSpec){
-        if (apiService != null){
+    private static synchronized ApiService getApiService(int methodSpec){
+        if (apiService == null){
+            // The base URL comes from the api_base_url preference, falling back to the default, and
+            // is read only here.
+            serviceClient = createHttpClient();
+            serviceBaseUrl = PreferenceStore.getStringOrDefault("api_base_url", "https://api.example/api/v1/");
+            overrideServices.clear();
+            apiService = buildApiService("GET");
+        }
+        String method = overrideMethod(methodSpec);
+        if ("GET".equals(method)){
             return apiService;
         }
-        // The base URL comes from the api_base_url preference, falling back to the default, and is
-        // read only here.
-        apiService = new Retrofit.Builder()
-                .client(createHttpClient(methodSpec))
-                .baseUrl(PreferenceStore.getStringOrDefault("api_base_url", "https://api.example/api/v1/"))
+        ApiService service = overrideServices.get(method);
+        if (service == null){
+            service = buildApiService(method);
+            overrideServices.put(method, service);
+        }
+        return service;
+    }
+
+    // Maps methodSpec 1 to POST, 2 to PATCH, 3 to DELETE and anything else to GET. The wire method
+    // stays POST from ApiService; only the override header carries the mapped name.
+    private static String overrideMethod(int methodSpec){
+        switch (methodSpec){
+            case 1:
+                return "POST";
+            case 2:
+                return "PATCH";
+            case 3:
+                return "DELETE";
+            default:
+                return "GET";
+        }
+    }
+
+    private static ApiService buildApiService(final String method){
+        OkHttpClient client = serviceClient.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request()
+                                .newBuilder()
+                                .header("X-HTTP-Method-Override",method)
+                                .build();
+                        return chain.proceed(request);
+                    }
+                }).build();
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(serviceBaseUrl)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build().create(ApiService.class);
-        return apiService;
     }
 
     public static Observable<JsonResult> requestWithOptions(String path,Map<String, Object> params,int methodSpec,boolean verifyData){
@@ -67,8 +115,8 @@
     }
 
     /**
-     * Always passes methodSpec 0, so a client built through this method gets a GET override
-     * header.
+     * Always passes methodSpec 0, so these calls carry a GET override header whatever was
+     * requested before.
      */
     public static Observable<JsonResult> request(String  path,Map<String, Object> params , boolean verifyData){
         return requestWithOptions(path,params,0,false);
@@ -86,7 +134,7 @@
 
     }
 
-    private static OkHttpClient createHttpClient(final int methodSpec){
+    private static OkHttpClient createHttpClient(){
         if(okHttpClient !=null){
             return okHttpClient;
         }
@@ -108,24 +156,6 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                      // Maps methodSpec 1 to POST, 2 to PATCH, 3 to DELETE and anything else to
-                      // GET. The wire method stays POST from ApiService; only the override header
-                      // carries the mapped name.
-                      String method = "GET" ;
-                        switch (methodSpec){
-                            case 1:
-                                method = "POST";
-                                break;
-                            case 2:
-                                method = "PATCH";
-                                break;
-                            case 3:
-                                method = "DELETE";
-                                break ;
-                            default:
-                                method = "GET";
-                        }
-
                         // The token and push id are read from preferences on every request, so a
                         // new token is sent without rebuilding the client; header() replaces any
                         // value already set under the same name.
@@ -134,7 +164,6 @@
                                 .header("User-Agent",userAgent)
                                 .header("accessToken", PreferenceStore.getStringOrDefault("token",""))
                                 .header("cid", PreferenceStore.getStringOrDefault("getui_id",""))
-                                .header("X-HTTP-Method-Override",method)
                                 .build();
                         LogUtils.log("OKHttp","cid:"+PreferenceStore.getStringOrDefault("getui_id",""));
                         return chain.proceed(request);
